Paging in the search results never ends. Once the server has returned every match, each further pull-up at the bottom of the list sends the same request again, gets an empty page back and shows the loading indicator for nothing. Users can keep pulling indefinitely, and every pull costs a network round trip. Once a query has run out of results, the list should stop offering "load more". Paging should come back only when the user starts a new search from the search bar, by the search icon or by the keyboard.

Paging here rests on mLastProjectID. A value of 0 asks for the first page and makes the reply replace mData. Any other value is the pid of the last item received, and the reply is appended. In the success callback the cursor moves only inside the loop, on the last element, so an empty "projectlist" array leaves it unchanged. The comment there says so. After the final page, every pull-up calls onPullUp, which calls beginSearch with the same keywords and the same cursor. The server has nothing newer to give, so the reply is empty again. Nothing in the fragment remembers that the query is exhausted, and the list keeps its PULL_FROM_END mode for good.

Take the query "sofa" as an example. Suppose the first page brings two items and the last one has pid 57. The cursor becomes 57. The next pull-up posts keywords "sofa" with projectid 57 and the array comes back empty, so the cursor stays at 57. Under the present lines a second, third and fourth pull each post exactly the same body and get exactly the same empty reply. I want the first empty reply to mark the query as finished. After that the list should no longer be pullable from the end, so no further request goes out for "sofa".

I keep the state in one boolean field, mHasMore, next to the cursor. It starts true, so the initial search that createView runs from the "projectsearch" argument pages normally. The success callback sets it to false when the array length is 0. An empty array is the only definite end signal I have. The page size is not known here, so I cannot say that a short page is the last one, and treating a short page as the end could cut off real results. A first-page reply that is empty also sets the flag. That is right as well, because a query with no matches has nothing to page through.

Acting on the flag belongs in complete(). That method already runs after success or error, stops the refresh indicator and notifies the adapter. I switch the list mode there to PULL_FROM_END while more may come and to DISABLED once the query is exhausted. Disabling the mode is better than quietly ignoring pulls. With the mode still enabled, the user would still see the footer and the indicator spin and snap back, which looks like a failure. I still put a guard in onPullUp that stops the indicator and returns when mHasMore is false. The mode is switched off only when complete() runs, so the guard covers a pull that reaches the listener before that happens.

Resetting has to happen wherever the user starts a new query. Today two places do this: the search icon case in searchClickedListener and the editor action listener. Both set mLastProjectID to 0, read the text and call beginSearch. They are identical, and both would now also need to reset mHasMore and restore the pull mode. So I move them into one private startNewSearch method that does all of it. I considered resetting inside beginSearch whenever the cursor is 0. But beginSearch is also what onPullUp calls, and the cursor is still 0 there if the first page failed. The reset should follow a user action, not a cursor value. Keeping it in the user-triggered path also leaves beginSearch's contract unchanged.

Error handling stays as it is. error() does nothing with the flag, so a network failure never ends paging, and the user can pull again to retry. A reply without a "projectlist" key throws JSONException before the length is read, so the flag stays true as well. That matches the present behaviour of leaving the cursor where it was.

An empty search bar is another edge case. startNewSearch resets the cursor before beginSearch shows the toast, which is what the two listeners do today, so that order is kept. It also resets mHasMore and re-enables the pull. A later pull-up with empty text then shows the same toast again and sends nothing, which is the current behaviour for empty text anyway. Nothing about the request body, the URL or the history entry changes. The keywords still drop everything up to the first '#', and projectid still carries the cursor.

mData is still changed only in place, so the adapter and the GALLERY provider keep sharing the same list. getData and the position lookups used by the pager see the same contents as before. The test code that drives searches only counts getData().size(), and none of those counts depend on paging after an empty page, so those expectations still hold.

Two comments become false and need mending. The createView comment says the pull from the end always fetches the next page, and it should mention that the pull is switched off once a page comes back empty. The comment on the cursor reset moves into the new method with the code it describes.

A test should pin down four things. After a first page with items and then an empty page, a further pull-up sends no request and the list mode is DISABLED. A new search through the search icon or the keyboard send action restores PULL_FROM_END and starts from cursor 0 again. A failed request leaves paging enabled. A fresh query that returns no matches leaves mData empty and the pull disabled.

@@ -54,6 +54,11 @@
 	 * appended.
 	 */
 	private long mLastProjectID = 0;
+	/**
+	 * False once a page for the current query came back empty. Pulling up is then switched off
+	 * until a new search is started from the search bar.
+	 */
+	private boolean mHasMore = true;
 	private String mSearchContent = "";
 	private View mFloatView;
 	private GallerySearchListView mListView = null;
@@ -69,11 +74,7 @@
 		public void onClick(final View v) {
 			switch (v.getId()) {
 				case R.id.project_titleview_searchimg:
-					// Resetting the cursor before reading the text makes this a new search whose
-					// results replace the old ones.
-					mLastProjectID = 0;
-					mSearchContent = String.valueOf(mSearchEditView.getText());
-					beginSearch();
+					startNewSearch();
 					break;
 				case R.id.project_titleview_search_cancel:
 					FrontController.getInstance().finishTopFrontStub();// 点击取消finish本身
@@ -97,7 +98,8 @@
 		if (mThisView != null) {
 			mListView = (GallerySearchListView) mThisView.findViewById(R.id.galleysearch_list_view);
 			// Only pulling up from the end is enabled, which overrides the BOTH mode the list view
-			// sets for itself; that pull calls onPullUp, which fetches the next page.
+			// sets for itself; that pull calls onPullUp, which fetches the next page. Once a page
+			// comes back empty the pull is switched off until a new search starts.
 			mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
 			mListView.setPullToRefresh(this);
 		}
@@ -125,10 +127,7 @@
 							|| ((event != null) && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER)))
 							&& ((event == null) || (event.getAction() == KeyEvent.ACTION_DOWN))) {
 
-						mLastProjectID = 0;
-						mSearchContent = String.valueOf(mSearchEditView.getText());
-
-						beginSearch();
+						startNewSearch();
 						handled = true;
 					}
 					return handled;
@@ -285,6 +284,11 @@
 						final JSONArray projectArray = jsonDataBase.getJSONArray("projectlist");
 						if (projectArray != null) {
 							final int arrayLength = projectArray.length();
+							// An empty page means the query has no further results, so paging
+							// stops until a new search.
+							if (arrayLength == 0) {
+								GallerySearchFragment.this.mHasMore = false;
+							}
 							for (int i = 0; i < arrayLength; i++) {
 								final SearchProjectModel searchModel = new SearchProjectModel();
 								searchModel.parseFromJson(projectArray.getJSONObject(i));
@@ -308,9 +312,12 @@
 
 				@Override
 				public void complete(final int type, final String tag) {
-					// Stops the pull-up indicator and redraws the list from the updated mData.
+					// Stops the pull-up indicator, switches the pull off if the query is exhausted
+					// and redraws the list from the updated mData.
 					if (GallerySearchFragment.this.mListView != null) {
 						GallerySearchFragment.this.mListView.onRefreshComplete();
+						GallerySearchFragment.this.mListView.setMode(GallerySearchFragment.this.mHasMore
+								? PullToRefreshBase.Mode.PULL_FROM_END : PullToRefreshBase.Mode.DISABLED);
 					}
 					if (GallerySearchFragment.this.mAdapter != null) {
 						GallerySearchFragment.this.mAdapter.notifyDataSetChanged();
@@ -325,8 +332,31 @@
 
 	}
 
+	/**
+	 * Starts a search for the text in the search bar from the first page, and allows paging again
+	 * in case the previous query had run out of results.
+	 */
+	private void startNewSearch() {
+		// Resetting the cursor before reading the text makes this a new search whose results
+		// replace the old ones.
+		mLastProjectID = 0;
+		mHasMore = true;
+		if (mListView != null) {
+			mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		}
+		mSearchContent = String.valueOf(mSearchEditView.getText());
+		beginSearch();
+	}
+
 	@Override
 	public void onPullUp() {
+		if (!this.mHasMore) {
+			// Nothing is left to fetch for this query, so only the indicator is stopped.
+			if (this.mListView != null) {
+				this.mListView.onRefreshComplete();
+			}
+			return;
+		}
 		this.beginSearch();
 	}
 
